The two profile-picker cards treat their names differently, and the add-profile card comes off worse. It exposes "Add profile" to accessibility services twice, once on the icon and once as the label, so a screen reader can say it twice. When its label wraps, the lines are not centred, and their number has no limit. The guest label is centred and stops at two lines, but text beyond that is cut off with no sign. Each card should state its name once, and both labels should be centred, take at most two lines and show visibly when text is missing.

The content of a card is chosen by `selector`: 0 gives the guest card and anything else gives the add-profile card. That choice is currently made twice during drawing, once around a whole `Icon` call and once around a whole `Text` call. Only the image and the wording need to differ, but because each branch spells out its own full call, the other arguments have drifted apart. That drift is the cause of most of what I want to fix here.

The first difference is in the icons. The guest `Icon` passes `contentDescription = null`, while the add `Icon` passes "Add profile". The label drawn under the add icon is also "Add profile". The card therefore carries the same words twice in its semantics, once as a content description and once as text. The card around this content is probably a single focusable element that merges its children, in which case a screen reader has both strings to read for one stop.

The guest card already shows the right approach. Its icon is decorative, because "Continue as guest" stands next to it as real text, and the same holds for the plus sign beside "Add profile". I therefore want a null description on the icon for both kinds. The alternative, describing the icon and hiding the text from semantics, would be more work and would leave the visible label out of what assistive tools see.

The second difference is in the labels. The guest `Text` sets `textAlign = TextAlign.Center` and `maxLines = 2`, and the add `Text` sets neither. On one line this is invisible, because a single-line `Text` is only as wide as its words. It shows once the label wraps, which a large system font scale or a narrow card can cause. A wrapped `Text` normally takes the full width it is offered, and without a `textAlign` its lines begin at the start edge, while the icon stays in the middle of its circle.

Take `ADD_PROFILE_CARD`, which has selector 1, at a width where only one word fits per line. Under the present code the icon contributes the description "Add profile", and the label becomes "Add" above "profile", both at the start edge. Under the new code the icon contributes no description, the label contributes the text "Add profile" once, and "Add" and "profile" are both centred. At ordinary sizes, where the label fits on one line, the picture is the same as before and only the semantics change.

The guest card has a weakness of its own. `maxLines = 2` is set without an `overflow` argument, and the default for `Text` is to clip. If "Continue as guest" needs three lines because each word takes one, the present code shows "Continue" and "as" and silently drops "guest". With `TextOverflow.Ellipsis` the second line ends in an ellipsis, so the user can tell that something is missing. When the label fits in two lines, nothing about the guest card changes.

The limit and the ellipsis belong together. Giving the add label the two-line limit introduces a possible cut that it does not have today, since at present it can grow to any number of lines. I accept that, because the two cards are probably shown next to each other and one label growing without bound would make them uneven. "Add profile" is only two words, so it reaches a third line only if a word itself has to break. Clipping it without a sign in that case would merely copy the guest card's problem.

The smallest fix would be to patch the arguments in place: a null in one branch, and a few extra arguments in the two `Text` calls. After that the branches would be identical except for one value each, and the next adjustment could easily miss one of them again. I prefer to move the choice into two private properties, `icon` and `label`, and to have one `Icon` call and one `Text` call. Layout and semantics then have a single definition, and `selector` decides only which image and which words are used.

I make both properties computed getters instead of stored fields. Each is a short `when` over an integer, so there is nothing worth keeping in memory, and `GUEST_CARD` and `ADD_PROFILE_CARD` stay as cheap to construct as they are now. `Icons.Filled.Person` and `Icons.Filled.Add` are still read only when the matching card is drawn. The `icon` getter needs the `ImageVector` type and the label needs `TextOverflow`, and both come from Compose libraries that are already in use here.

The fallback for other selectors has to survive. `ProfileCardContent(7)` draws the add-profile card today, because both `when` expressions use `else`, and it will still do so because both getters keep the same `0` and `else` split. Rejecting unknown values might be stricter, but it would be a separate change in behaviour that has nothing to do with how the names are presented. The constructor and the two shared instances also keep their present form.

Several comments describe the old asymmetry and would become false. The one on the icons says that the add icon has a text description, and the one on the labels says that only the guest label is centred and limited. The companion's KDoc speaks of guest and add-profile branches, which is better put in terms of the icon and label that each selector gives. I also want the class KDoc to state that the label alone names the card to a screen reader, so that nobody restores the description on the plus icon as an apparent accessibility improvement.

A Compose UI test should render both shared instances, check that each has exactly one node with its label text, and check that no node has the content description "Add profile". A second test can constrain the width and raise the font scale, then read the text layout result of each label to confirm centre alignment and at most two lines. Any existing UI test that finds the add card by its content description would have to look it up by text instead, which still has to be checked. The wording of both labels stays as it is, so lookups by text keep working.

@@ -26,27 +26,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors as ThemeColors
 
 /**
  * Content drawn inside a TvCard on the profile picker. Two card kinds — a
  * guest card and an add-profile card. The circle behind the icon and the
- * label change colour while the card is focused.
+ * label change colour while the card is focused. Both kinds lay the label out
+ * the same way, and the label alone names the card to a screen reader.
  */
 class ProfileCardContent(
     private val selector: Int,
 ) : @Composable (BoxScope, Boolean) -> Unit {
     /**
-     * Selector 0 gives the guest branches; any other value, including the 1 used here, falls
-     * through to the add-profile branches.
+     * Selector 0 gives the guest icon and label; any other value, including the 1 used here,
+     * gives the add-profile ones.
      */
     companion object {
         val GUEST_CARD = ProfileCardContent(0)
 
         val ADD_PROFILE_CARD = ProfileCardContent(1)
     }
+
+    private val icon: ImageVector
+        get() = when (selector) {
+            0 -> Icons.Filled.Person
+            else -> Icons.Filled.Add
+        }
+
+    // The only text that names the card, so the icon above it carries no description.
+    private val label: String
+        get() = when (selector) {
+            0 -> "Continue as guest"
+            else -> "Add profile"
+        }
 
     @Composable
     override fun invoke(scope: BoxScope, focused: Boolean) {
@@ -72,42 +88,26 @@
                         .border(1.dp, ThemeColors.CardBorder, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    when (selector) {
-                        // The guest icon has a null content description and the add icon has a
-                        // text one; both are 40 dp, centred in the 96 dp circle.
-                        0 -> Icon(
-                            imageVector = Icons.Filled.Person,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = tint,
-                        )
-
-                        else -> Icon(
-                            imageVector = Icons.Filled.Add,
-                            contentDescription = "Add profile",
-                            modifier = Modifier.size(40.dp),
-                            tint = tint,
-                        )
-                    }
+                    // 40 dp, centred in the 96 dp circle. The label below already names the card,
+                    // so the icon is decorative for both kinds and has no description.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = tint,
+                    )
                 }
                 Spacer(Modifier.height(14.dp))
-                // Only the guest label sets centre alignment and a two-line limit, so its longer
-                // text can wrap within the card width; the add label sets neither.
-                when (selector) {
-                    0 -> Text(
-                        text = "Continue as guest",
-                        color = tint,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-
-                    else -> Text(
-                        text = "Add profile",
-                        color = tint,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                // Both labels are centred and can wrap onto a second line within the card width;
+                // text that does not fit in two lines ends in an ellipsis.
+                Text(
+                    text = label,
+                    color = tint,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
         }
     }
